The connection-service tests can only answer a permission request all at once, either all granted or all denied. A real user can grant part of a request and refuse the rest. So nothing checks what happens when only the phone permission is refused while turning the connection-service switch on. Nothing checks the plain success path either, where everything is granted and the switch should simply stay on.

The tests should be able to refuse chosen permissions in a request. They should cover both cases: the partial refusal, which ends in the settings dialog and stores the switch as off after Cancel, and full consent, which keeps the switch on with no dialog.

Today answerLastRequest takes one int and fills every slot of the results array with it through Arrays.fill. It then calls onRequestPermissionsResult on the activity with the recorded request code and permissions, idles the main looper, and returns the permissions asked for. So every permission in the request gets the same answer. The only refusal the tests can express is a refusal of everything.

The connection-service test checks that each request includes CALL_PHONE. That wording suggests the request holds more than the phone permission, probably the audio ones too. When all of them are denied together, the test cannot tell whether the settings dialog comes from losing CALL_PHONE or from losing something else in the same request.

There is also a gap on the positive side. The existing test turns the switch on and answers with PERMISSION_DENIED straight away. No test turns it on and grants everything. The most common path, where a user agrees and the switch stays on, goes unchecked.

I want answerLastRequest to accept a list of permissions to refuse. Each requested permission named there gets PERMISSION_DENIED, and every other one gets the given answer. I add this as a varargs overload, answerLastRequest(int, String...). The existing single-argument method stays and passes an empty array to it, so all current call sites behave exactly as before. A call such as answerLastRequest(PackageManager.PERMISSION_GRANTED) still binds to the int-only method, because Java chooses the non-varargs candidate in the first overload phase. With no refusals, each slot of the results array holds answer, which matches what Arrays.fill produced.

I considered a separate helper that takes a map from permission to result. That is more general than any test here needs, and call sites get noisy. The real case is "grant the rest, refuse these", and the varargs form states that in one call.

One edge case needs care. If a test names a refusal that is not in the request, the loop simply never matches it. Everything else is then answered with answer, and the test would quietly exercise the full-grant path while claiming to test a refusal. To close that hole, the new overload asserts that the requested permissions contain every refused one before it answers, with a message that names the refused list. A typo or a changed request then fails loudly.

Here is an example. Suppose the last request is CALL_PHONE plus RECORD_AUDIO, and the call is answerLastRequest(PERMISSION_GRANTED, CALL_PHONE). Today there is no way to express that. Without the refusal, the results would be [GRANTED, GRANTED], and with DENIED they would be [DENIED, DENIED]. With the overload, the results become DENIED for CALL_PHONE and GRANTED for RECORD_AUDIO, in request order. The returned list is still the full requested list, so existing checks like contains(CALL_PHONE) keep working unchanged.

Both new tests need the same setup. They open the VoIP page, check the switch is on, turn it off, answer that request as granted, reopen the page, answer its request as granted, and confirm the switch now reads off. The existing test does exactly this inline. I put the steps into a private helper that returns the reopened switch. The existing test keeps its own inline steps and assertions, so none of its checks change or loosen. The helper keeps the same order as that test: it answers the reopen request before reading the switch. It also keeps the isChecked assertions at both ends, so a wrong starting state fails inside the helper and not later in a confusing way.

The first new test clicks the reopened switch on and checks that SelfManagedConnectionService reads true straight away, as the existing test already expects. It then answers the last request with everything granted except CALL_PHONE. Next it checks that ShadowDialog.getLatestDialog() is non-null and showing. This pins down that the phone permission alone is enough to trigger the settings dialog. It presses the negative button, idles, and expects the stored value to be false again. These are the same Cancel semantics the existing test asserts after a full refusal.

The second new test turns the switch on and answers with everything granted. It expects the switch still checked, the config value still true, and no dialog at all. The dialog check relies on each test building a fresh activity in start, with Robolectric resetting its dialog tracking between tests. That makes a null latest dialog meaningful here, though that reset behaviour is probably worth keeping in mind if the setup ever shares an activity. This test also confirms the request includes CALL_PHONE, so it fails if turning the switch on stops asking for the phone permission.

Two comments need mending. The header comment says answerLastRequest hands the last request back to the activity. I extend it to say the answer is either one value for every permission or that value with named permissions refused. The comment inside the answering method talks about one result per permission "all equal to answer", which would become false. I reword it to say each result is answer unless the permission is refused. I also give the new overload its own short Javadoc in the style of the neighbouring helpers.

No new imports are needed. The code uses only List, Arrays, PackageManager, Manifest, AlertDialog, DialogInterface, ShadowDialog, Looper, View, SwitchCompat, MobileConfig, ShadowActivity and the assertion methods, all already imported and used the same way in the file. Nothing outside the test class depends on these private helpers, and the existing tests keep their exact assertions and call forms.

@@ -4,7 +4,8 @@
  * and a portal link. Before each test, start puts the address, ticket, user and domain into
  * config, turns VoIP on, grants the audio permissions and builds the activity. Tests navigate with
  * tapMenuRow and openPage, which idle the main looper after each click. answerLastRequest hands
- * Robolectric's last recorded permission request back to the activity. waitUntil polls for changes
+ * Robolectric's last recorded permission request back to the activity, with one answer for every
+ * permission or with that answer and the named permissions refused. waitUntil polls for changes
  * that depend on background work. After each test, stop also clears every config key.
  */
 package com.evrizo.mobile.android.ui.fragments;
@@ -218,6 +219,35 @@
         assertFalse(MobileConfig.getInstance().getBoolean(MobileConfig.Keys.SelfManagedConnectionService, true));
     }
 
+    /** Turning the connection-service switch on with only the phone permission refused still asks about the settings; Cancel stores it as off. */
+    @Test
+    public void connectionServiceOnWithOnlyThePhonePermissionRefused() {
+        SwitchCompat service = serviceSwitchTurnedOffAndReopened();
+        service.performClick();
+        assertTrue(MobileConfig.getInstance().getBoolean(MobileConfig.Keys.SelfManagedConnectionService, false));
+        // Every other permission in the request is granted, so the refusal of CALL_PHONE alone must
+        // bring up the settings dialog.
+        assertTrue(answerLastRequest(PackageManager.PERMISSION_GRANTED, Manifest.permission.CALL_PHONE).contains(Manifest.permission.CALL_PHONE));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's Cancel handling before the stored preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MobileConfig.getInstance().getBoolean(MobileConfig.Keys.SelfManagedConnectionService, true));
+    }
+
+    /** Turning the connection-service switch on with every permission granted keeps it on, without a settings dialog. */
+    @Test
+    public void connectionServiceOnWithEveryPermissionGranted() {
+        SwitchCompat service = serviceSwitchTurnedOffAndReopened();
+        service.performClick();
+        assertTrue(answerLastRequest(PackageManager.PERMISSION_GRANTED).contains(Manifest.permission.CALL_PHONE));
+        assertTrue(service.isChecked());
+        assertTrue(MobileConfig.getInstance().getBoolean(MobileConfig.Keys.SelfManagedConnectionService, false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A portal link tapped in the settings, which the user leaves before the link comes back, opens nothing and stops nothing. */
     @Test
     public void portalLinkAnsweredAfterLeavingTheSettings() throws Exception {
@@ -244,15 +274,47 @@
 
     /** Answers the activity's last permission request as Android does; returns the permissions asked for. */
     private List<String> answerLastRequest(int answer) {
-        // Robolectric only records permission requests, so one result per permission, all equal to
-        // answer, is passed to onRequestPermissionsResult by hand. Idling then lets the activity's
-        // follow-up work run.
+        return answerLastRequest(answer, new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request like answerLastRequest(int), except that each
+     * permission named in refused is answered as denied, as when the user grants only part of a
+     * request; returns the permissions asked for.
+     */
+    private List<String> answerLastRequest(int answer, String... refused) {
+        // Robolectric only records permission requests, so one result per permission, answer unless
+        // the permission is refused, is passed to onRequestPermissionsResult by hand. Idling then
+        // lets the activity's follow-up work run.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> denied = Arrays.asList(refused);
+        // A refusal of a permission that was not asked for would silently answer everything alike.
+        assertTrue("not requested: " + denied, asked.containsAll(denied));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : answer;
+        }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Opens the VoIP page, turns the connection-service switch off with every permission granted,
+     * opens the page again with its request granted too, and returns the switch, read as off.
+     */
+    private SwitchCompat serviceSwitchTurnedOffAndReopened() {
+        View page = openPage("voip");
+        SwitchCompat service = page.findViewById(R.id.connection_service_switch);
+        assertTrue(service.isChecked());
+        service.performClick();
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        page = openPage("voip");
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        service = page.findViewById(R.id.connection_service_switch);
+        assertFalse(service.isChecked());
+        return service;
     }
 
     /** Opens the settings from the side menu, then the entry with this key; returns the page it shows. */
